The arrival rows show the wrong waiting time in two cases. Only the minute digits of the bus's real time are shown, so a bus due in "01:05:00" appears as "5" minutes, as if it were about to arrive. When the real time cannot be read, the row shows the current clock minute, which looks like a real waiting time but has nothing to do with the bus. The row should show the whole wait in minutes, with hours counted in. When the time is unreadable, it should show a clear placeholder instead of an invented number.

Today onBindViewHolder turns the bus's real time into text with two SimpleDateFormat instances. It parses the string with the pattern "HH:mm:ss" and formats the resulting Date with "mm". The comment next to the leading-zero strip says this outright: hours and seconds are dropped, so "01:05:00" shows "5". For a list of arriving buses this is a real error. A wait of an hour and five minutes is shown as five minutes, and nothing on the row tells the user that an hour is missing.

The fallback path has a second problem. convertedDate starts as new Date(), and the parse only replaces it when it succeeds and returns a non-null value. On a ParseException the stack trace is printed and the current time is formatted with "mm". bus.getRealTime() is passed through String.valueOf, so a null real time becomes the string "null" and takes this path too. The row then shows whatever the clock minute happens to be, "42" for example, styled exactly like a real countdown. A wrong number that looks trustworthy is worse than an admitted unknown.

The cause of both problems is that the code treats a duration as a time of day. SimpleDateFormat works on clock times, so "mm" can only ever produce the minute hand. The fix is to read the three fields as numbers and compute hours times sixty plus minutes. I drop seconds as the current code does, so the displayed number does not change for any wait under an hour. "00:07:30" still gives 7, and "00:00:30" still gives 0. Today that case comes out as "00" and the leading zero is stripped to leave "0", so it matches.

I considered keeping SimpleDateFormat and reading the hour field separately through a second "HH" format. That keeps the clock-time model and its leniency. By default SimpleDateFormat is lenient, so "00:65:00" rolls over into 01:05 and quietly shows "5". Splitting on the colon and using Integer.parseInt is simpler and easier to check. It also lets me reject inputs that do not look like a duration instead of guessing at them. The Locale, Date and DateFormat machinery then serves no purpose in this class, so those imports go. List stays.

The parsing goes into its own static method, parseRemainingMinutes. It returns the whole minutes, or -1 when the text cannot be read. The text counts as unreadable when it is null, when it does not split into exactly three parts, when any part fails Integer.parseInt, when any field is negative, or when minutes or seconds are 60 or more. Hours have no upper bound except overflow. I reject any hour count above (Integer.MAX_VALUE - 59) / 60, so hours * 60 + minutes cannot wrap into a negative value that would be mistaken for the unknown marker. The NumberFormatException is printed with printStackTrace, the same way the ParseException is handled now, so failures stay visible during development and do not stop binding. I make the method package-private rather than private so a plain unit test can call it without a RecyclerView.

For the unknown case the row needs something to show. I use a single "-" held in a constant, shown in the number's style: the bold font if it loaded and the large size. The minute unit is left off, because "- min" next to a placeholder reads as a broken value. I do not add a new string resource. The class only refers to resources by their numeric ids, and the placeholder is a symbol, not a word that needs translating.

The styling code moves out of onBindViewHolder into a second static helper, buildRemainingTimeText, which takes the context and the minute count. The spans for the normal case stay as they are. The bold typeface and the large size cover the number from 0 to numberEndIndex with flags 33 and 18. The regular typeface and the small size cover the unit from numberEndIndex + 1 to the end, skipping the space. Each typeface span is still set only when its font is non-null. Keeping this in one place means the placeholder branch and the normal branch read the same fonts and sizes, and onBindViewHolder shrinks to fetching data and setting text.

minuteString now comes from String.valueOf of an int, so it never has a leading zero and the charAt(0) == '0' strip is no longer needed. Zero itself prints as "0". I keep the StringsKt.indexOf computation of numberEndIndex, with its comment that the number sits at index 0, because it still holds. It equals minuteString.length(), which is now 2 for "65" and 3 or more for a wait of 100 minutes or more. Widths of 3 or more are ones the old code could never produce, and the span ranges follow them automatically.

Here are two examples. With a real time of "01:05:00", the current lines parse a Date at 01:05, format "05", strip it to "5" and show "5" followed by the unit. The new lines compute 1 * 60 + 5 = 65 and show "65" followed by the unit, with the bold span over indices 0 to 2. With a real time of "null", the current lines print a ParseException and show the current clock minute. The new lines get -1 from parseRemainingMinutes and show "-" in bold at the large size, with no unit.

Some inputs behave differently than before, on purpose. "00:65:00" used to roll over to "5" and is now rejected, showing the placeholder. An input with trailing text after the seconds used to be accepted by DateFormat.parse, which stops at the end of the pattern. Now it only passes if splitting on the colon still gives three numeric parts. I think that is correct for a field that is meant to be a duration, but if the server really sends extra suffixes it still has to be checked. Surrounding whitespace is trimmed first, so " 00:07:30 " still reads as 7.

What callers get stays the same. The constructor, the public fields, getItemCount, onCreateViewHolder and the click listener on the container are unchanged. BusListCollector still builds the adapter with a list and an icon, and ActionClickListener still casts its target to BusArrivalAdapter. Only the text in remainingTime differs, and only for waits of an hour or more and for unreadable times. The class header comment says the real time becomes a styled minutes text. I extend it to say that hours count toward the minutes and that an unreadable time shows a placeholder, and I rewrite the inline comments that described the dropped hours and the clock-minute fallback, since those would now be false.

A test should cover parseRemainingMinutes directly. "00:07:30" should give 7, "01:05:00" should give 65, "00:00:00" should give 0, and "23:59:59" should give 1439. "null", "", "07:30", "00:60:00", "00:00:60" and "-1:00:00" should each give -1. An hour count large enough to overflow should also give -1. A row-level test could check that the text for 65 is "65 " followed by the unit string and that the text for -1 is exactly "-".

This stays within the adapter's own job of showing how long each bus will take. The model, the network layer and the layout do not change.

@@ -3,7 +3,9 @@
  * list it is given. onCreateViewHolder inflates the row layout, checks that each required child
  * view is present and wraps them in a BusArrivalBinding held by ViewHolder. onBindViewHolder fills
  * the route code and title, turns the bus's real time into a styled minutes text, and sets a click
- * listener on the row container that carries that bus. The list is stored as given, so
+ * listener on the row container that carries that bus. The minutes are the whole wait, with hours
+ * counted in, so "01:05:00" shows 65; a real time that cannot be read shows a placeholder instead
+ * of a number. The list is stored as given, so
  * getItemCount reports its size at the moment it is asked.
  */
 package com.brinelio.burulas.ui.station.map;
@@ -33,12 +35,7 @@
 
 import views.ViewBindings;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +52,11 @@
      */
     public final List<SmartStationInfoResult> busList;
     public final OnBusClickListener listener;
+
+    /**
+     * Shown in place of the minutes when the bus's real time cannot be read.
+     */
+    private static final String UNKNOWN_TIME = "-";
 
     /**
      * busList must not be null, or checkNotNullParameter throws; listener is stored as given and
@@ -72,43 +74,83 @@
         SmartStationInfoResult bus = this.busList.get(i);
         Context context = busHolder.binding.getRoot().getContext();
         String realTime = String.valueOf(bus.getRealTime());
-        // Input is read as hours, minutes and seconds, such as "00:07:30"; the output pattern
-        // keeps only the two minute digits, "07".
-        DateFormat inFormat = new SimpleDateFormat("HH:mm:ss", new Locale("tr"));
-        DateFormat outFormat = new SimpleDateFormat("mm", new Locale("tr"));
-        // Fallback when parsing fails or gives null: the current time, so the row then shows the
-        // current clock minute.
-        Date convertedDate = new Date();
+        // Hours count toward the total, so "01:05:00" shows 65 minutes rather than 5; an unreadable
+        // time, such as "null", gives -1 and the row shows a placeholder instead of a made-up number.
+        int remainingMinutes = parseRemainingMinutes(realTime);
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        busHolder.binding.remainingTime.setText(buildRemainingTimeText(context, remainingMinutes));
+        busHolder.binding.routeCode.setText(String.valueOf(bus.getRouteCode()));
+        busHolder.binding.routeTitle.setText(String.valueOf(bus.getRouteTitle()));
+        ((ConstraintLayout) busHolder.binding.container).setOnClickListener(new ActionClickListener(this, 5, bus));
+    }
+
+    /**
+     * Reads a real time such as "00:07:30" or "01:05:00" as hours, minutes and seconds and returns
+     * the whole minutes of the wait, so "01:05:00" gives 65. Seconds are dropped, so "00:07:30"
+     * gives 7 and "00:00:30" gives 0. Returns -1 when the text is not three colon-separated
+     * non-negative numbers, when minutes or seconds are 60 or more, or when the total would not
+     * fit in an int.
+     */
+    static int parseRemainingMinutes(String realTime) {
+        if (realTime == null) {
+            return -1;
+        }
+        String[] parts = realTime.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        int seconds;
         try {
-            Date parsed = inFormat.parse(realTime);
-            if (parsed != null) {
-                convertedDate = parsed;
-            }
-        } catch (ParseException e) {
-            // A parse error is only printed; binding goes on with the fallback date.
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            seconds = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            // A parse error is only printed; binding goes on with the placeholder.
             e.printStackTrace();
-        }
-        // Only the minute part is shown, without a leading zero
-        String minuteString = outFormat.format(convertedDate);
-        Intrinsics.checkNotNullExpressionValue(minuteString, "outFormat.format(convertedDate)");
-        // "mm" always gives two digits, so charAt(0) exists; "07" becomes "7" and "10" stays.
-        // Hours and seconds are dropped, so "01:05:00" shows "5".
-        if (minuteString.charAt(0) == '0') {
-            minuteString = minuteString.substring(1);
-            Intrinsics.checkNotNullExpressionValue(minuteString, "this as java.lang.String).substring(startIndex)");
-        }
-        Intrinsics.checkNotNullExpressionValue(context, "context");
+            return -1;
+        }
+        if (hours < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+            return -1;
+        }
+        // Keeps hours * 60 + minutes from wrapping into a negative value.
+        if (hours > (Integer.MAX_VALUE - 59) / 60) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Builds the styled minutes text for one row: the number in the bold font at the large size,
+     * one space, then the minute unit in the regular font at the small size, such as "7 " followed
+     * by the unit. A negative value stands for an unreadable time and gives the placeholder alone,
+     * in the number's style and without the unit.
+     */
+    private static SpannableString buildRemainingTimeText(Context context, int remainingMinutes) {
         // Either font may come back null; each typeface span below is set only when its font
         // loaded.
         Typeface boldTypeface = ResourcesCompat.getFont(context, 2131296270);
+        int largeSize = context.getResources().getDimensionPixelSize(2131165931);
+        if (remainingMinutes < 0) {
+            SpannableString placeholder = new SpannableString(UNKNOWN_TIME);
+            if (boldTypeface != null) {
+                placeholder.setSpan(new TypefaceSpan(boldTypeface), 0, placeholder.length(), 33);
+            }
+            placeholder.setSpan(new AbsoluteSizeSpan(largeSize), 0, placeholder.length(), 18);
+            return placeholder;
+        }
         Typeface regularTypeface = ResourcesCompat.getFont(context, 2131296273);
+        int smallSize = context.getResources().getDimensionPixelSize(2131165934);
+        // A plain int has no leading zero: 7 gives "7", 65 gives "65" and 0 gives "0".
+        String minuteString = String.valueOf(remainingMinutes);
         String minuteUnitString = context.getString(2131951963);
         Intrinsics.checkNotNullExpressionValue(minuteUnitString, "context.getString(R.string.minute)");
         // The text is the number, one space, then the unit string, such as "7 " followed by the
         // unit.
         SpannableString spannable = new SpannableString(minuteString + " " + minuteUnitString);
-        // The number sits at index 0, so this equals minuteString.length(): 1 for "7". The unit
-        // spans start one further, skipping the space.
+        // The number sits at index 0, so this equals minuteString.length(): 1 for "7", 2 for "65".
+        // The unit spans start one further, skipping the space.
         int numberEndIndex = StringsKt.indexOf(spannable, minuteString, 0, false) + minuteString.length();
         if (boldTypeface != null) {
             // Bold covers the number, from 0 up to numberEndIndex; the regular font covers the
@@ -118,16 +160,11 @@
         if (regularTypeface != null) {
             spannable.setSpan(new TypefaceSpan(regularTypeface), numberEndIndex + 1, spannable.length(), 33);
         }
-        int largeSize = context.getResources().getDimensionPixelSize(2131165931);
-        int smallSize = context.getResources().getDimensionPixelSize(2131165934);
         // The same two ranges get their text sizes: the large size for the number, the small one
         // for the unit.
         spannable.setSpan(new AbsoluteSizeSpan(largeSize), 0, numberEndIndex, 18);
         spannable.setSpan(new AbsoluteSizeSpan(smallSize), numberEndIndex + 1, spannable.length(), 18);
-        busHolder.binding.remainingTime.setText(spannable);
-        busHolder.binding.routeCode.setText(String.valueOf(bus.getRouteCode()));
-        busHolder.binding.routeTitle.setText(String.valueOf(bus.getRouteTitle()));
-        ((ConstraintLayout) busHolder.binding.container).setOnClickListener(new ActionClickListener(this, 5, bus));
+        return spannable;
     }
 
     public interface OnBusClickListener {
